Payment requests can only carry the fields that the base constructor or a subclass's buildRequestParams writes. An integrating game often needs to send one or two extra values with an order or a result query, such as a role or server id. Today the only way is a new subclass or editing an existing one. Callers should be able to attach optional fields to any payment request through a public addExtraParam(key, value). Those fields must be sent and covered by the sign digest. They must never override the standard fields or the reserved timestamp and sign entries. Requests without extras must behave exactly as now.

Right now every payment request is assembled in three stages. The constructor fills requestParamsMap with game, platform, device, locale and ad-referral values, plus the tracking ids when they are non-empty. Then sign calls the subclass's buildRequestParams and stamps a timestamp. Last, it joins all map values, appends the salt, hashes them and writes the digest under "sign". Nothing in that flow lets a caller contribute a field. The map is public, so a caller could technically put into it directly. But anything put there before getParams is silently overwritten if the key clashes with a field that buildRequestParams writes. A caller could also put "timestamp" or "sign", which sign then rewrites. So the only safe way to add a field today is to write code inside a subclass, and that is heavy for a one-off value.

The cause is structural. The set of keys is fixed by the class hierarchy, while the need for optional keys belongs to the caller. I want a small, explicit entry point on PayBaseRequest itself. That way both subclasses get it without changes, and their buildRequestParams stays as it is.

I keep extras in their own LinkedHashMap instead of writing them straight into requestParamsMap. The reason is timing. buildRequestParams runs inside sign, so at the moment a caller adds a field I cannot know which keys the subclass will write. Holding extras aside and merging them inside sign, right after buildRequestParams and before the timestamp, means the merge sees the complete set of standard keys. LinkedHashMap keeps the caller's insertion order among the pending extras. Where they end up in the digest still depends on whatever order requestParamsMap's keySet yields, so the sign comment now notes that extras are part of the values being joined.

Precedence is the main design question. I considered letting extras overwrite, but that would let a caller replace gameid, deviceid or an order field, and a request could then be signed with values the SDK did not choose. So the rule is that a key already present in the map wins. I test presence with requestParamsMap.get(key) == null, because get is already used in the file. I don't rely on any other method of RequestParamsMap besides put; it is probably a map subclass, but I don't need to assume more. The tracking ids follow the constructor's non-empty rule, so when one of them was left out, an extra under that name would get through. That seems acceptable, since the key was genuinely absent.

There is a second-call wrinkle. getParams can run more than once, and the map keeps what earlier calls wrote. After the first merge, an extra's key is present, so a plain "skip if present" rule would freeze its first value. If the caller changed the extra in between, the new value would never be sent. To handle this I remember which keys the merge itself wrote, in mergedExtraKeys, and allow those to be refreshed. Standard keys are still protected, because they never enter that set.

The reserved keys need an explicit refusal at add time. An extra "timestamp" would be overwritten right after the merge anyway, so it is merely pointless. An extra "sign" is worse. On the first call the map has no sign entry yet, so it would be merged, joined into the digest and then replaced by the real digest. The transmitted digest would then cover a value that is no longer sent. So addExtraParam rejects _TIMESTAMP and _SIGN outright. It also ignores null or empty keys and values, the same rule the constructor applies to the tracking ids. It returns a boolean so the caller can tell whether the field was kept. Calling it again with the same key replaces the pending value.

Here is an example. A caller takes a RequestPlaceOrder and calls addExtraParam("roleid", "1001"). Under the present code there is no such method, and a "roleid" put directly into the map before getParams would be sent and signed only by luck of no clash. With the change the call returns true. The first getParams merges roleid=1001 after buildRequestParams, so "1001" is among the joined values before the salt, and roleid=1001 appears in the encoded output. If the caller then calls addExtraParam("roleid", "1002") and getParams again, the value becomes 1002, because roleid is in mergedExtraKeys. In a second example, addExtraParam("gameid", "x") returns true but has no effect at signing, because gameid was set in the constructor. addExtraParam("sign", "abc") returns false and nothing is stored.

Requests with no extras behave exactly as before. The merge loop is empty, and the timestamp, digest and encoding steps are untouched. Neither subclass needs changes, and their buildRequestParams overrides still compile as they are. getRepresentation still prints only the map, so pending extras show up there only after a getParams call. That matches the existing note that it reflects what earlier calls added. I update the header comment to mention the extras step in the order sign performs it.

New imports are needed: Map, LinkedHashMap, Set and HashSet from java.util. The generics are written out in full rather than with the diamond, to stay safe on older Android toolchains.

A test should pin down several things. An extra with a fresh key appears in the encoded output and changes the digest. An extra clashing with a constructor key is ignored at signing. An extra clashing with a subclass key is ignored too. Null or empty keys and values, and the two reserved keys, return false. Updating an already merged extra between two getParams calls sends the new value. Without extras, the output is unchanged for a fixed timestamp.

@@ -2,8 +2,10 @@
  * Builds the signed form parameters sent with payment requests. The constructor fills a shared
  * RequestParamsMap with game, platform, device, locale and ad-referral fields, and adds tracking
  * ids only when they are non-empty. Subclasses add their own fields in buildRequestParams and
- * choose the endpoint in getUrl. getParams is the entry point: it runs sign, which adds subclass
- * fields, stamps a timestamp, hashes the values and stores the digest, then URL-encodes the map.
+ * choose the endpoint in getUrl. Callers may attach optional fields with addExtraParam.
+ * getParams is the entry point: it runs sign, which adds subclass fields, merges caller extras
+ * that do not clash with existing keys, stamps a timestamp, hashes the values and stores the
+ * digest, then URL-encodes the map.
  * getRepresentation only prints the map, so it shows what earlier calls have already added.
  */
 package com.evrania.sdk.entity.request.pay;
@@ -19,6 +21,11 @@
 import com.evrania.sdk.common.utils.SharedPreferenceUtil;
 import com.evrania.sdk.entity.RequestParamsMap;
 import com.evrania.sdk.network.NetworkRequestData;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PayBaseRequest extends NetworkRequestData
 {
@@ -54,6 +61,19 @@
      * sent and fed into the digest.
      */
     public RequestParamsMap requestParamsMap;
+
+    /**
+     * Optional fields supplied by the caller through addExtraParam. They are merged into
+     * requestParamsMap at signing time, so they are sent and covered by the digest, but they never
+     * replace a field that the constructor or buildRequestParams has already set.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys that the merge itself wrote into requestParamsMap, so a later getParams call may refresh
+     * their values without letting extras touch any standard field.
+     */
+    private final Set<String> mergedExtraKeys = new HashSet<String>();
 
     public PayBaseRequest(Context context)
     {
@@ -100,13 +120,45 @@
     protected abstract void buildRequestParams();
 
     /**
-     * Order matters: subclass fields and the timestamp must be in the map before the digest is
-     * built, and the sign entry is written last so the digest does not cover itself. Only values
-     * are joined, not keys, in whatever order keySet yields, so anyone recomputing the digest
-     * needs the same value order.
+     * Attaches an optional field to this request. Null or empty keys and values are ignored, the
+     * same rule the constructor uses for tracking ids, and the reserved timestamp and sign keys are
+     * refused because sign writes them itself.
+     *
+     * @return true if the field was kept for the next getParams call
+     */
+    public boolean addExtraParam(String key, String value)
+    {
+        if (key == null || "".equals(key) || value == null || "".equals(value)){
+            return false;
+        }
+        if (_TIMESTAMP.equals(key) || _SIGN.equals(key)){
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    private void mergeExtraParams(){
+        for (Map.Entry<String, String> entry : extraParams.entrySet()){
+            String key = entry.getKey();
+            // Fields already present win, so an extra cannot overwrite gameid, deviceid or an
+            // order field written by buildRequestParams; extras merged earlier may be refreshed.
+            if (requestParamsMap.get(key) == null || mergedExtraKeys.contains(key)){
+                requestParamsMap.put(key, entry.getValue());
+                mergedExtraKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Order matters: subclass fields, caller extras and the timestamp must be in the map before
+     * the digest is built, and the sign entry is written last so the digest does not cover itself.
+     * Only values are joined, not keys, in whatever order keySet yields, so anyone recomputing the
+     * digest needs the same value order.
      */
     private void sign(){
         buildRequestParams();
+        mergeExtraParams();
         // Whole seconds since the epoch, computed at signing time; for example, 1700000000123 ms
         // becomes "1700000000", so every getParams call refreshes it.
         requestParamsMap.put(_TIMESTAMP, "" + System.currentTimeMillis() / 1000 );
